When a user filters the list of dynamics and the system then destroys and re-creates the page, for example after a rotation or after the process is reclaimed in the background, the page forgets the filter. It shows the unfiltered list, although the same filter survives pull-to-refresh and load-more. The filter last applied should still be in force on the re-created page, for its first request as well as for later ones. A condition that was never set must stay unset. Without a filter, the page should behave as it does now, and callers should need no change.

The filter lives in four private properties: marketId, floorId, des and shopName. All of them start as null and are filled when a DynamicFilterEvent arrives. The header comment says that they go out with every request, so a filter stays in force across refresh and load-more. That holds only as long as this fragment instance lives, because nothing writes the four values anywhere that outlasts the object.

When Android re-creates the page, it builds a new MyFindListFragment whose four properties are null again. The type survives, because it is read from requireArguments(), so the page comes back with the right kind of dynamic but without its filter. To the user this looks as if the filter had been dropped for no reason. Filtering again is the only way back to the earlier result.

The natural home for the values is the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. Each event has already stored its values in the properties, so saving reads whatever is current at that moment. The event handler therefore needs no extra work, and there is no second copy of the filter to keep in step.

Since type already sits in the arguments, putting the filter there too is the obvious alternative. I decide against it for two reasons. The arguments describe how the page was created, whereas the filter is something the user changes while the page is open. Also, a container that builds a fresh fragment and hands it only the old saved state would supply new arguments, and the filter would be lost in that case. Saved instance state covers both routes.

The restore could also go into initView, which receives a savedInstanceState as well. I prefer onCreate because it runs once per instance and before the view exists. The base class probably triggers the first loadData around view creation or later, so the properties are in place by then. That order still has to be checked against BaseFragment. There is a second advantage: if only the view is rebuilt while the instance lives on, onCreate does not run again, so an older saved filter cannot overwrite a newer one held in the properties.

The nullable integers need some care. Bundle.getInt returns 0 for a missing key, and 0 is not the same as "no condition" when it goes out in a request. So I write marketId and floorId only when they are not null, and I read them through a small private helper that checks containsKey first and returns null otherwise. The two strings need no such treatment, because a Bundle can hold a null string and getString returns null both for that and for an absent key.

Take an event that sets marketId to 3, floorId to 2 and des to "coat", and leaves shopName null. Under the present code, the re-created fragment starts with null in all four properties, so its first request is unfiltered. With the change, the saved state holds 3, 2, "coat" and a null name. onCreate puts exactly those values back, so the first request carries the same filter as the last one before the page was destroyed.

Now take a page that never received an event. The state then contains neither integer key, and both strings are null. After the restore all four properties are null, just as they are today, so the request does not change. A plain getInt would have turned marketId and floorId into 0 here, which is the mistake the helper exists to prevent. On a first launch savedInstanceState is null, and the restore is skipped altogether.

Existing callers are unaffected. FindFragment builds the page with MyFindListFragment(5), and that constructor keeps working as it is. The keys are private constants with a filter prefix, so they are unlikely to clash with anything the base class saves in the same Bundle. Two comments would otherwise mislead: the one on marketId, which says it is null until the first event arrives, and the header, which lists only refresh and load-more. Both have to mention re-creation. One thing to check outside this class is whether the screen that sends the filter also shows it as selected after re-creation, since the list will now stay filtered.

A test should post a filter event, re-create the activity and assert that the first dynamicList call carries the same four values. A second test should re-create a page that never received an event and assert that marketId and floorId arrive as null and not as 0. A third, with only the shop name set, would pin down that each value is restored independently of the others. It is also worth posting a new event after re-creation, to confirm that it replaces the restored filter completely.

@@ -3,8 +3,9 @@
  * and each DynamicFilterEvent call loadData. loadData resets to page 1 and replaces the list. Once
  * a first page comes back full, the load-more listener bumps pageNum and appends pages through
  * loadMoreData. The filter fields set by the event are sent with every request, so a filter stays
- * in force across refresh and load-more. Row child clicks are routed by view id to navigation,
- * upvote toggling, confirmed deletion or the share dialog.
+ * in force across refresh and load-more. They are also written to the saved instance state, so a
+ * page that the system re-creates starts with the same filter. Row child clicks are routed by view
+ * id to navigation, upvote toggling, confirmed deletion or the share dialog.
  */
 package com.altebex.customer.ui.home
 
@@ -48,6 +49,16 @@
     private val type: Int get() = requireArguments().getInt("type")
 
     /**
+     * Keys of the filter in the saved instance state.
+     */
+    private companion object {
+        const val KEY_MARKET_ID = "filterMarketId"
+        const val KEY_FLOOR_ID = "filterFloorId"
+        const val KEY_DES = "filterDes"
+        const val KEY_SHOP_NAME = "filterShopName"
+    }
+
+    /**
      * Also the threshold for a "full" page, which decides whether more pages are requested.
      */
     internal val pageSize = 10
@@ -64,8 +75,8 @@
         MyDynamicListAdapter()
     }
     /**
-     * Null until the first DynamicFilterEvent arrives, then passed to every dynamicList call
-     * together with floorId, des and shopName.
+     * Null until the first DynamicFilterEvent arrives, unless onCreate restores an earlier filter.
+     * Passed to every dynamicList call together with floorId, des and shopName.
      */
     private var marketId: Int? = null
 
@@ -73,6 +84,15 @@
     private var des: String? = null
     private var shopName: String? = null
 
+
+    /**
+     * Restores the filter here and not in initView, so that it is set before the view exists and
+     * is never overwritten by an older one when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
 
     override fun layoutId(): Int {
         return R.layout.find_list_fragment
@@ -103,6 +123,31 @@
         des = event.des
         shopName = event.name
         loadData()
+    }
+
+    /**
+     * The ids are written only when they are set, so a missing key means "no condition".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marketId?.let { outState.putInt(KEY_MARKET_ID, it) }
+        floorId?.let { outState.putInt(KEY_FLOOR_ID, it) }
+        outState.putString(KEY_DES, des)
+        outState.putString(KEY_SHOP_NAME, shopName)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        marketId = getIntOrNull(state, KEY_MARKET_ID)
+        floorId = getIntOrNull(state, KEY_FLOOR_ID)
+        des = state.getString(KEY_DES)
+        shopName = state.getString(KEY_SHOP_NAME)
+    }
+
+    /**
+     * Bundle.getInt gives 0 for a missing key, which would be sent as a real id.
+     */
+    private fun getIntOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     private fun initRecycleView() {
